A labeled row can only be recolored as a whole. Showing a connection status in green also turns its caption green, although only the value carries the status. There is also no way back: once a row has been tinted, a screen cannot return it to the colors it started with unless it knows those colors itself. We want the caption and the value to be colorable independently, and either one or the whole row to be returnable to its starting colors, including any state-dependent ones. Coloring a whole row must keep working as it does today.

The row holds two text views, `captionView` and `dataView`, and the only color control it offers is `setColor`. That method resolves one color resource through `ContextCompat.getColor` and writes the result to both views. There are two gaps here. The choice of which half to tint is missing altogether, and the colors that were there before are overwritten without being kept anywhere.

Both gaps matter for how the row is used. The home screen sets its connection status row to `R.color.app_green` while the status is being checked, and gives the status and speed rows another color through `colorId`. The information is in the value, yet the caption changes with it. When a row should look neutral again, the caller has to pass some color resource that it hopes matches the row's layout, which is knowledge the row should own.

Suppose the caption is inflated as #757575 and the value as #212121, and `R.color.app_green` resolves to #4CAF50. Today `setColor(R.color.app_green)` leaves both texts at #4CAF50, and the two earlier values are gone. With the new methods, `setDataColor(R.color.app_green)` gives a caption of #757575 and a value of #4CAF50. A following `resetColor()` gives #757575 and #212121 again. Calling `setColor(R.color.app_green)` still gives #4CAF50 for both, exactly as before.

To be able to go back, the row has to remember its starting colors, and the right moment is in `init`, directly after the two `findViewById` calls. At that point the children have been inflated and nothing in this class has tinted them yet. Every later color change made through the row goes through its own methods, so what is captured there is what the layout and theme gave. Capturing lazily on the first tint would work too, but it needs a check in each color method and a notion of "not captured yet", which is more state for no gain.

I keep the result of `getTextColors()` and not `getCurrentTextColor()`. The latter is a single int for the view's state at that instant. If the layout uses a selector, for example a paler shade when disabled, restoring an int would freeze the text at one shade. A `ColorStateList` passed back to `setTextColor` restores the whole set. It is also immutable, and `setTextColor(int)` installs a new list in the view without altering the old one, so holding the reference is safe.

Another route would be to let the layout declare the row's color with an attribute and reread it on reset. That needs either a new entry in the styleable, which lives in resources, or a lookup of the platform's text color attribute. The lookup falls back to the theme, so a theme that defines that attribute could recolor rows that look fine today. Remembering what the children already have avoids both problems and changes nothing for a row that nobody tints.

For the public surface I add `setCaptionColor` and `setDataColor`, named after the existing `setCaption` and `setData`, plus `resetCaptionColor`, `resetDataColor` and `resetColor`. `setColor` then simply delegates to the two halves, so the resource lookup for each text lives in one place. It keeps its signature and its `@ColorRes` contract, and each half still resolves through `ContextCompat.getColor` with the view's own context. A color selector passed to these setters is therefore still reduced to its default color, as it is now. I leave that alone, because changing it would alter what present callers get.

Some sequences are worth thinking through. Resetting a row that was never tinted sets the same colors again, which is harmless. Tinting the whole row and then resetting only the caption leaves the value tinted, which is the natural reading of the names. Tinting twice and resetting once goes back to the starting colors and not to the first tint, because the remembered lists are written only in `init`. The text setters do not touch color, so a new value arriving through `setData` keeps whatever tint is in force until someone resets it. I state in the comment on `resetColor` that it returns to the inflated colors, so nobody expects an undo stack.

No caller has to change. The home screen can move its status row to `setDataColor` later if the green caption is unwanted, but that is a visual decision for that screen and does not belong here. Whether the speed row ever gets a neutral color again after being tinted still has to be checked there; if it does not, `resetColor` is now available for it. The description at the top of the class speaks only of changing text through setters, so I extend it to mention the colors.

A test should inflate a row, note both children's `getTextColors()`, and then check four things. `setDataColor` changes the value and leaves the caption's list as it was. `setCaptionColor` does the reverse. `setColor` still gives both texts the same resolved color. After two different tints, `resetColor` brings back both noted lists, compared as lists and not only as current colors, so that a regression to a plain int would be caught with a selector in the layout.

@@ -1,10 +1,12 @@
 /*
  * A horizontal row of two text views, a caption and a value, whose first text comes from the
- * LabeledItem styleable attributes and can later be changed through setters.
+ * LabeledItem styleable attributes and can later be changed through setters. Each text can also be
+ * tinted on its own, or together with the other, and put back to the colors it was inflated with.
  */
 package co.ralvenor.mobile.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -23,6 +25,10 @@
 
 	private TextView captionView;
 	private TextView dataView;
+
+	// The colors both texts had right after inflation, kept so that a tint can be undone.
+	private ColorStateList initialCaptionColors;
+	private ColorStateList initialDataColors;
 
 	public LabeledItem(Context context) {
 		// The shorter constructors funnel into the three-argument one, so init runs once per
@@ -53,6 +59,11 @@
 		captionView = (TextView) findViewById(R.id.tv_label);
 		dataView = (TextView) findViewById(R.id.tv_data);
 
+		// Read before anything can tint the texts. The full state lists are kept, not just the
+		// current colors, so that a selector from the layout survives a reset.
+		initialCaptionColors = captionView.getTextColors();
+		initialDataColors = dataView.getTextColors();
+
 
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.LabeledItem, defStyleAttr, 0);
 		// Index 0 of the styleable fills the caption and index 1 the value; a missing attribute
@@ -69,15 +80,38 @@
 	}
 
 	/**
-	 * Applies the same color resource to both texts.
+	 * Applies the same color resource to both texts. Use {@link #setCaptionColor(int)} or
+	 * {@link #setDataColor(int)} to tint only one of them.
 	 */
 	public void setColor(@ColorRes int colorRes) {
-		captionView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-		dataView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+		setCaptionColor(colorRes);
+		setDataColor(colorRes);
+	}
+
+	/**
+	 * Puts both texts back to the colors they were inflated with, however often they were tinted.
+	 */
+	public void resetColor() {
+		resetCaptionColor();
+		resetDataColor();
 	}
 
 	public void setCaption(String caption) {
 		captionView.setText(caption);
+	}
+
+	/**
+	 * Applies a color resource to the caption and leaves the value as it is.
+	 */
+	public void setCaptionColor(@ColorRes int colorRes) {
+		captionView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
+	 * Puts only the caption back to the colors it was inflated with.
+	 */
+	public void resetCaptionColor() {
+		captionView.setTextColor(initialCaptionColors);
 	}
 
 	public void setData(String data) {
@@ -92,4 +126,18 @@
 		requestLayout();
 	}
 
+	/**
+	 * Applies a color resource to the value and leaves the caption as it is.
+	 */
+	public void setDataColor(@ColorRes int colorRes) {
+		dataView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
+
+	/**
+	 * Puts only the value back to the colors it was inflated with.
+	 */
+	public void resetDataColor() {
+		dataView.setTextColor(initialDataColors);
+	}
+
 }
